The balance sheet screen ties its EventBus subscription to the wrong lifecycle. It registers every time its view is built but unregisters only when the fragment itself is destroyed. When the fragment stays on the back stack and its view is rebuilt, it registers a second time, which EventBus rejects, so returning to the screen crashes. While the view is gone the fragment also keeps receiving picker results. The subscription should follow the view. A rebuilt view should come back with the same filter window and query the same start time that the window still shows.

Today the fragment calls EventBus.getDefault().register(this) inside initBinding, which is where the view is inflated. The only matching unregister call is in onDestroy. These two are not a pair. A fragment that is replaced with addToBackStack loses its view through onDestroyView while the instance stays alive. When the user navigates back, the view is created again and initBinding runs a second time.

On that second run, register is called for a subscriber that is still registered. EventBus does not accept this: it throws an EventBusException saying the subscriber is already registered to MasterEvent. Take a concrete case. The user opens the screen, moves forward to another screen that is pushed on the back stack, and presses back. Under the present lines that back press ends in a crash inside initBinding. Under the new lines, onDestroyView has already unregistered the fragment, so the second register succeeds and the screen comes back.

There is a second effect of the same mismatch. While the view is gone, the fragment is still subscribed and onMasterEvent still runs. If any other screen posts a MasterEvent with the result tag "CHANGE_START_TIME", this fragment writes that value into its old view model and into popWindow. If the user never opened the filter window, popWindow is null and that write fails. Once the subscription follows the view, this hidden path no longer exists.

I could keep onDestroy and make the register call tolerant by checking isRegistered first. That would stop the crash, but the fragment would still receive events while it has no view. Moving the unregister into onDestroyView fixes both problems and matches the header comment's idea that registration belongs to the view. I therefore replace the onDestroy override with an onDestroyView override that unregisters and then calls super.onDestroyView(). That way, every initBinding is matched by exactly one teardown.

The filter window needs a decision too. It is shown with showAsDropDown below mBinding.viewLine, which belongs to the view that is being torn down. If it is still showing at that point, it stays attached to a dead anchor. So onDestroyView dismisses it when it is showing.

I keep the popWindow instance rather than setting the field to null. The window holds the radio-button state and the start-time label the user chose, and IsPass and showType are fields on the fragment that already outlive the view. If a rebuilt view got a fresh window, it would probably show default radio buttons while IsPass and showType still held the old choices. The showPop path already handles a window that exists but is not showing: it calls showAsDropDown again, using the current mBinding.viewLine as anchor. The click lambda reads the viewModel field each time, so it uses whichever view model is current.

Keeping the window exposes a further mismatch. initBinding builds a new AccountBalanceViewModel on every view build, so the start time held in viewStyle.chooseStartTime is probably back at its default after a rebuild. Meanwhile the kept window still shows the last picked time through setStarTime. The view model queries with viewStyle.chooseStartTime.get(), together with etSearch and the fragment's IsPass. So the next confirm or keyboard search would run against a start time different from the one on screen.

To close that gap, the fragment keeps the last picked start time in a private String field. onMasterEvent stores it there as well as in the view model and the window. initBinding writes it back into the new view model right after constructing it, but only when a time has actually been picked. Example: the user picks "2020" and the label shows "2020". Under the present lines, after a rebuild the window still says "2020" but chooseStartTime holds the view model's initial value. Under the new lines, chooseStartTime is set to "2020" again before the binding is attached, so the label and the query agree. If no time was ever picked, the field is null and the view model keeps its own initial value, exactly as today.

An edge case to check is whether the AccountBalanceViewModel constructor runs an initial load on its own. If it does, that first load still uses the default time, because the restore happens after construction. Later searches and confirms would use the restored time. I cannot move the restore into the constructor without changing the view model, so I leave that to be checked. Still, the restore comes before mBinding.setViewModel, so the bound layout sees the restored value from the start.

Ordering inside onDestroyView matters less than pairing, but I dismiss the window and unregister before calling super, while the fragment's state is intact. The EventBus unregister on a subscriber that is not registered only logs, so even an unusual path where initBinding failed early would not throw there. The initBinding comment about registration changes accordingly. The comment about viewModel being read lazily by the editor listener stays true and I keep it.

Several comments have to follow the new behaviour. The header says the fragment unregisters in onDestroy, which is no longer true. The comment in showPop says the window is created only once so that IsPass and showType survive between openings; it should now also say the window survives a rebuilt view and is only dismissed when the view goes away. The comment in onMasterEvent should mention that the picked time is also kept on the fragment. Nothing else about the fields IsPass and showType changes, so the adapter's read of showType and the view model's read of IsPass keep working as before.

A test should pin down three things. First, move the fragment through onDestroyView and back through view creation, and check that nothing throws and that a posted MasterEvent with result "CHANGE_START_TIME" reaches onMasterEvent exactly once. Second, post that event while the view is destroyed and check that it does not touch the fragment. Third, pick a start time, rebuild the view, and check that viewModel.viewStyle.chooseStartTime holds the picked value rather than the default. A case with no picked time should show the view model's own initial value unchanged.

@@ -4,7 +4,10 @@
  * IsPass and showType on this fragment. The fragment itself is passed to both the adapter and the
  * view model. The date choice is picked through PickerView and comes back as a MasterEvent on the
  * main thread. For this reason the fragment registers with EventBus when its view is built and
- * unregisters in onDestroy.
+ * unregisters when that view is destroyed, so a fragment kept on the back stack registers again
+ * cleanly when its view is rebuilt and receives no picker results while it has no view. The filter
+ * window and the picked start time outlive the view, and the start time is handed to the view
+ * model that each rebuilt view creates.
  */
 package com.evteza.module_billing.view;
 
@@ -46,6 +49,11 @@
      * Set to 1 by rb_show_true and to 0 by rb_show_false; starts at 1.
      */
     public int showType=1;//1 仅显示有余额或者有发生额 0 显示全部科目
+    /**
+     * Start time last picked in the filter window, or null if none was picked. Kept on the fragment
+     * so that a view model built again for a new view queries with the time the window still shows.
+     */
+    private String chosenStartTime;
 
     private AccountBalanceViewModel viewModel;
 
@@ -77,13 +85,19 @@
         mBinding   = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_account_balance, container, false);
 
         initView();
-        // Registration here is paired with the unregister in onDestroy, so onMasterEvent can
-        // receive the picker result while the screen exists.
+        // Registration here is paired with the unregister in onDestroyView. A fragment on the back
+        // stack loses its view but not its instance, so building the view again must find it
+        // unregistered; EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
 
         // The editor listener set in initView reads viewModel only when a search action fires, so
         // it is already assigned by then even though initView runs before this line.
         viewModel = new AccountBalanceViewModel(this,mAdapter,this);
+        // A rebuilt view gets a new view model, while the kept filter window still shows the time
+        // picked earlier. Hand that time over so the next query uses what the window shows.
+        if (chosenStartTime != null) {
+            viewModel.viewStyle.chooseStartTime.set(chosenStartTime);
+        }
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -110,7 +124,8 @@
      */
     private void showPop(){
         // The window and its click listener are created only once, so the filter choices kept in
-        // IsPass and showType survive between openings.
+        // IsPass and showType survive between openings and across a rebuilt view. onDestroyView
+        // only dismisses the window; the listener reads the current viewModel on every click.
         if (null == popWindow){
             popWindow = new AccountBalancePopWindow(this,view -> {
                 int id = view.getId();
@@ -158,16 +173,24 @@
         // Converts the event's payload to text before it is stored.
         String resonString = String.valueOf(event.reson);
         // Matches the tag passed to showPickerShortView, so only that picker's result updates the
-        // view model's start time and the filter window's label.
+        // view model's start time and the filter window's label. The time is also kept on the
+        // fragment so a view model created for a rebuilt view can be given the same time.
         if (event.result.equals("CHANGE_START_TIME")) {
+            chosenStartTime = resonString;
             viewModel.viewStyle.chooseStartTime.set(resonString);
             popWindow.setStarTime(resonString);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The window is anchored below a view that is going away. Close it but keep it, so its
+        // choices and start-time label are still there when the view is built again.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        // Paired with the register call in initBinding, which runs again for a rebuilt view.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
